Category search does more lookups than its results need. For every matching category it asks the category manager for the parent and then for the parent's parent, even when earlier matches in the same search already needed those same categories. A broad keyword that hits many siblings therefore repeats identical queries before the UI thread gets anything.

A single search should not query the same parent ID and level more than once, including when nothing is found. The paths, their order, and the failure on a non-integer level must stay as they are, and a later search must still read fresh data.

For each matching category the loop calls queryCategoryByIndustryIdAndLevel with the match's parent ID and its level minus one. If that returns something, it calls the same method again for the first returned parent, one level further up. Nothing is remembered between matches, so the number of lookups grows with the number of matches and not with the number of distinct parents. A match with a parent always costs two lookups.

That is wasteful because of how categories are shaped. A keyword tends to match siblings, and siblings share a parent by definition; different parents often share a grandparent too. The lookups are probably database reads, which I infer from the manager's name and would still want to confirm, but even a cheap in-memory scan is pointless to repeat with the same arguments. This all happens before the results are handed to the UI thread, so the repetition adds directly to the wait after a search.

Take two matches at level 3, with IDs 30 and 31, both with parent ID 20, whose category at level 2 has parent ID 10. Today the first match asks for (20, "2") and (10, "1"), and the second asks for exactly the same two, so four lookups happen. With the lookups remembered under "2&20" and "1&10", the second match finds both and the total is two. If a third match sits under parent 21, which also belongs to 10, it adds only the lookup for (21, "2"), giving three where the present code makes six. Each path still starts with the ID and name of category 10, since the same first element of the same list is used.

I considered remembering the finished parent path per match, which would let siblings skip the string work as well. That only helps when the direct parent is the same; two different parents under one grandparent would still query the grandparent twice. Remembering at the level of the individual lookup covers both steps with one rule, and the code that builds the paths can stay as it stands. Fetching all parents in one query would be better still, but it needs a new method on the category manager, which is a larger change than this problem calls for.

Misses need care. The loop accepts both null and an empty list as "no parent", and a top-level match at level 1 asks for level "0", which probably finds nothing. If many top-level matches share a parent ID, that is the same fruitless query each time. So I test with containsKey instead of comparing the stored value with null; a null answer then counts as an answer and is not asked for again.

The key joins the computed level and the parent ID with an ampersand. The level comes from integer arithmetic, so it never contains that character, and the text before the first ampersand is always the level. Both parts are needed, because the lookup takes both and the same ID might exist at two levels. I still parse the level on every call, before consulting the map, so a match whose level is not an integer throws NumberFormatException at the same point as now, even if its siblings were already resolved.

The map is a local variable of run, so it lives for one search only. A later search starts empty and sees any category changes made in the meantime, and since the activity submits a new runnable for each search, two overlapping searches share no map. The remembered lists are handed out more than once within a run, which is safe here because the loop only reads their first element.

A test should use a stub category manager that counts calls. I would pin two siblings giving two parent lookups, two parents under one grandparent giving three, and several top-level matches with the same parent ID giving one, with the stub returning null in one variant and an empty list in the other. It should also check that the resulting paths and their order match what the present code gives, and that a second search queries again.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's search text into category results and hands them back to the UI thread. It
  * segments the text into words, puts the full text first in that list, queries matching
- * categories, and for each one looks up its parent and that parent's parent. From these it builds
+ * categories, and for each one finds its parent and that parent's parent, querying each
+ * combination of parent ID and level at most once per search. From these it builds
  * an ID path and a display-name path. Results go into the activity's shared searchResults list,
  * which is cleared first. The time since the given start time is logged after each phase.
  */
@@ -12,7 +13,9 @@
 import com.tornerio.utils.CommonUtils;
 import com.tornerio.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CategorySearchRunnable implements Runnable {
     final CategorySeleteActivity activity;
@@ -37,6 +40,8 @@
         // 查询二级分类名称
         Logger.log("trace query category need Time == ",
                 "" + (System.currentTimeMillis() - startTime));
+        // Parent lookups already made by this search; matches often share a parent or grandparent.
+        Map<String, List<CategoryBean>> parentLookups = new HashMap<String, List<CategoryBean>>();
         List<CategoryBean> tempList;
         CategorySearchBean tempBean;
         StringBuffer tempIds;
@@ -45,17 +50,10 @@
             tempBean = new CategorySearchBean();
             tempIds = new StringBuffer();
             tempNames = new StringBuffer();
-            // The parent is looked up by the child's parent ID at the level one above, computed
-            // from the level string; a level that is not an integer makes parseInt throw
-            // NumberFormatException out of run.
-            tempList = activity.categoryManager.queryCategoryByIndustryIdAndLevel(
-                    cb.getParentId(),
-                    "" + (Integer.parseInt(cb.getIndustryLevel()) - 1));
+            tempList = queryParents(cb, parentLookups);
             if (tempList != null && tempList.size() > 0) {
                 // 查询一级分类名称
-                List<CategoryBean> templist = activity.categoryManager.queryCategoryByIndustryIdAndLevel(
-                        tempList.get(0).getParentId(),
-                        "" + (Integer.parseInt(tempList.get(0).getIndustryLevel()) - 1));
+                List<CategoryBean> templist = queryParents(tempList.get(0), parentLookups);
                 if (templist != null && templist.size() > 0) {
                     tempIds.append("" + templist.get(0).getIndustryId());
                     tempNames.append("" + templist.get(0).getIndustryName());
@@ -83,4 +81,19 @@
         // result has been added.
         activity.runOnUiThread(new CategorySelectRunnable(this));
     }
+
+    // The parent is looked up by the child's parent ID at the level one above, computed from the
+    // level string; a level that is not an integer makes parseInt throw NumberFormatException out
+    // of run. The answer is kept in lookups, also when it is null or empty, so that the same
+    // parent ID and level are not queried again.
+    private List<CategoryBean> queryParents(CategoryBean child,
+            Map<String, List<CategoryBean>> lookups) {
+        String parentLevel = "" + (Integer.parseInt(child.getIndustryLevel()) - 1);
+        String key = parentLevel + "&" + child.getParentId();
+        if (!lookups.containsKey(key)) {
+            lookups.put(key, activity.categoryManager.queryCategoryByIndustryIdAndLevel(
+                    child.getParentId(), parentLevel));
+        }
+        return lookups.get(key);
+    }
 }
